The settings remember one plan being edited, by id and by detail, but work on any other plan disturbs that record. Saving POIs into plan B while plan A is being edited leaves A's id next to B's detail. Uploading an offline plan that gets a new server id makes that plan the current edit, whatever was open. Deleting the plan being edited leaves it remembered after it is gone.

The remembered edit should only change through work on its own plan, and should be forgotten once that plan is deleted. When no stored plan is being edited, saving and uploading should behave as today.

The settings hold two values that only make sense together: the id that getCurrentEditOrCreatePlanID returns and the detail that setCurrentEditPlanDetail writes. clearPlanCache already treats them as a pair that belongs to one plan. It compares the given id with the remembered one and resets both only when they match. The other places that write these values do not ask that question, and that is where the pair comes apart.

The first is the end of savePlanPois. After the row is deleted, inserted again and the adapter closed, it calls setCurrentEditPlanDetail with plan.mDetailInfo, and the comment above it says outright that this happens whichever plan was saved. The id is not touched. So a save for any plan other than the one being edited replaces only half of the pair.

Take an edit id of "A" with A's own detail cached, and a save of POIs into plan "B". With the present lines the settings end up with id "A" and the detail of B. Whatever later resumes the edit from the settings would probably show B's POIs under A's id, and saving from there could write them into A. With the new lines the id is still "A" and the detail is still A's, while B's row is rewritten exactly as before.

This is not a far-fetched call. savePlanPois is used both by the attractions screen, with its own trip id, and by TripManager, with a plan id it is handed. The second kind of caller has no obvious reason to be working on the plan that is currently open, so the method itself has to make the distinction.

The second place is the upload. When the server answers with a different id, the background step moves the local row to newPlanId and then sets the current edit id to newPlanId without looking at what it was. The request runs on a worker, so the user may have opened another plan by the time the answer arrives. If "A" is being edited and the uploaded plan "T1" comes back as "S9", the present code leaves the id "S9" beside A's detail. The new code leaves "A" in place. If "T1" itself is the edit, both versions switch the id to "S9", which is right, because the row now lives under that id.

The third place is deletePlan. Once the server has confirmed, it removes the local trip data for the id and returns true, and nothing in that step touches the remembered edit. If the deleted plan was the one being edited, its id and detail stay behind and point at a plan that no longer exists. The attractions screen does call clearPlanCache for its trip, but a deletion that depends on each caller remembering to do so is fragile. Calling clearPlanCache right after the local delete closes the gap, and a second call from a screen finds no match and does nothing.

I want the rule in one spot instead of three slightly different conditions. The file already groups its work into nested static classes, so a small package-private EditCache fits. It owns storing a detail, changing the id and forgetting the plan, and clearPlanCache stays as the public entry with the same signature and the same behaviour, including ignoring a null id.

The delicate question is what to do when the remembered id does not match but there is no real edit to protect. The strictest rule would be to write only when the ids are equal. That would change today's behaviour for a save or an upload made while nothing is being edited: the detail would no longer be cached, and the new id would no longer be recorded. Some screen may rely on reading the new id after an upload, and I have no grounds to break that, so I do not take the strict rule.

Instead holdsOtherPlan answers true only if there is a remembered id, it differs from the given one, and that id still has a row in the local database. A missing id protects nothing, and an id that has been reset or whose plan is gone finds no row, so saving and uploading go on as they do now. Asking the database is also better than testing the form of the stored id, because it covers a stale id left over from an earlier deletion as well. The cost is one extra lookup, and only when the ids differ.

The order of the steps matters for that lookup. In savePlanPois the adapter is closed before the cache is touched, and in the upload the adapter is closed before the id changes, so getPlan can open its own without overlapping them. In the upload the row of planId has already moved by then, but that does not matter: if the edit id equals planId, the comparison returns false before any lookup. If the edit id is already newPlanId, it is left alone, which gives the same value.

One limit remains. A plan that is still being created and has no row yet is not protected, because its id looks just like a stale one. It is treated as it is today, so nothing gets worse, and whether such a state ever lasts long enough to matter would have to be checked in the create screen. I also keep the id change on the worker, next to the row update. Moving it to onPostExecute would leave a longer stretch in which the row has its new id and the settings still have the old one. A short window between the check and the write remains, as the settings are shared with the UI thread.

I should also check callers of savePlanPois that save one plan and then open it through the cached detail without first setting the edit id. With another stored plan remembered, they get that plan's detail now, where they used to get the saved one. Such a caller would already be running with a mismatched id, so it would probably be broken in other ways, but it is the one visible change in behaviour that deserves a look.

The comments have to follow. The file header says that savePlanPois caches the detail as the edit detail, the remark at the end of the method says whichever plan was saved, and the remark in the upload says the edit id is switched. All of these would become false or incomplete, so they now state the condition. The Javadoc of savePlanPois gains a sentence too, since that is what a caller reads first.

Tests should pin down the pair and not just one value. With rows for "A" and "B" and "A" remembered, saving POIs into "B" must leave both the id and the detail of "A", while saving into "A" must refresh the detail. With no remembered id, or one without a row, a save must still cache the detail. For the id change, "T1" to "S9" must switch when "T1" is remembered and must not when "A" is. For deletion, the pair must be reset when the deleted plan is the remembered one and kept otherwise. EditCache being package-private lets a test in the same package check the id change without a server.

@@ -1,10 +1,12 @@
 /*
  * Each plan is a row in the local trip database, opened and closed per call through PlanDatabase,
  * with its POIs kept as a JSON detail string. savePlanPois rewrites a plan's row from edited POIs
- * and caches the detail as the edit detail, while clearPlanCache forgets the cached edit id and
- * detail for a given plan. PlanUploader runs server requests as AsyncTasks whose background step
- * also updates local rows on success, and reports start, success or failure to a callback on the
- * UI thread. PlanPoisMapper turns per-day POI lists into upload data.
+ * and caches the detail as the edit detail unless another stored plan is being edited, while
+ * clearPlanCache forgets the cached edit id and detail for a given plan. EditCache keeps that id
+ * and detail together, so that work on one plan does not disturb the edit of another.
+ * PlanUploader runs server requests as AsyncTasks whose background step also updates local rows
+ * and the edit cache on success, and reports start, success or failure to a callback on the UI
+ * thread. PlanPoisMapper turns per-day POI lists into upload data.
  */
 package com.tortafen.ui.trip;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Stores the POIs into the plan's detail and its day count.
+     * Stores the POIs into the plan's detail and its day count. The cached edit detail follows,
+     * unless another stored plan is being edited.
      */
     public static void savePlanPois(Context ctx, String planId, ArrayList<UploadPlanData> pois) {
         // Nothing is saved for a plan id that has no row.
@@ -96,20 +99,16 @@
         adapter.deleteTrip(planId);
         adapter.insertEntry(plan);
         adapter.close();
-        // The saved detail is also cached in the settings as the edit detail, whichever plan was
-        // saved.
-        SettingsManager.Trip.setCurrentEditPlanDetail(ctx, plan.mDetailInfo);
+        // The saved detail is also cached in the settings as the edit detail, but never over the
+        // detail of another plan that is being edited.
+        EditCache.storeDetail(ctx, planId, plan.mDetailInfo);
     }
 
     /**
      * Forgets the plan being edited when it is this one.
      */
     public static void clearPlanCache(Context ctx, String planId) {
-        // A null id, or one that is not the current edit, leaves the cache untouched.
-        if (planId != null && planId.equals(SettingsManager.Trip.getCurrentEditOrCreatePlanID(ctx))) {
-            SettingsManager.Trip.setCurrentEditOrCreatePlanID(ctx, "");
-            SettingsManager.Trip.setCurrentEditPlanDetail(ctx, "");
-        }
+        EditCache.forget(ctx, planId);
     }
 
     public static class PlanDatabase {
@@ -150,6 +149,46 @@
             TripListDBAdapter adapter = open(ctx);
             adapter.updateTripName(planId, name, updateLocalUTCtime);
             adapter.close();
+        }
+    }
+
+    /**
+     * The plan being edited as the settings remember it, by id and by detail. Both belong to the
+     * same plan, so work on any other plan must leave them alone.
+     */
+    static class EditCache {
+
+        /**
+         * Tells whether a plan other than this one is being edited. A remembered id without a row
+         * in the database is no edit worth keeping.
+         */
+        static boolean holdsOtherPlan(Context ctx, String planId) {
+            String editId = SettingsManager.Trip.getCurrentEditOrCreatePlanID(ctx);
+            if (editId == null || editId.equals(planId)) {
+                return false;
+            }
+            return PlanDatabase.getPlan(ctx, editId) != null;
+        }
+
+        static void storeDetail(Context ctx, String planId, String detail) {
+            if (!holdsOtherPlan(ctx, planId)) {
+                SettingsManager.Trip.setCurrentEditPlanDetail(ctx, detail);
+            }
+        }
+
+        /** Follows a plan whose row has moved from planId to newPlanId. */
+        static void changePlanId(Context ctx, String planId, String newPlanId) {
+            if (!holdsOtherPlan(ctx, planId)) {
+                SettingsManager.Trip.setCurrentEditOrCreatePlanID(ctx, newPlanId);
+            }
+        }
+
+        static void forget(Context ctx, String planId) {
+            // A null id, or one that is not the current edit, leaves the cache untouched.
+            if (planId != null && planId.equals(SettingsManager.Trip.getCurrentEditOrCreatePlanID(ctx))) {
+                SettingsManager.Trip.setCurrentEditOrCreatePlanID(ctx, "");
+                SettingsManager.Trip.setCurrentEditPlanDetail(ctx, "");
+            }
         }
     }
 
@@ -231,13 +270,13 @@
                     String planId = params.get(0);
                     String newPlanId = result.getNewPlanId();
                     // Only when the server returns a different id is the local row moved from the
-                    // temporary plan to the logged-in member under that id, and the current edit
-                    // id switched to it.
+                    // temporary plan to the logged-in member under that id. The current edit id
+                    // is switched to it too, unless the user is editing another plan by now.
                     if (newPlanId != null && !newPlanId.equals(planId)) {
                         TripListDBAdapter adapter = PlanDatabase.open(ctx);
                         adapter.updateTempPlanToMemberPlan(planId, newPlanId, MemberHelper.getLoginId(ctx), result.getLastUpdateUtcTime());
                         adapter.close();
-                        SettingsManager.Trip.setCurrentEditOrCreatePlanID(ctx, newPlanId);
+                        EditCache.changePlanId(ctx, planId, newPlanId);
                     }
                     return true;
                 }
@@ -285,6 +324,8 @@
                     ids.add(planId);
                     // Local trip data is deleted only after the server confirms.
                     TripManager.TripDataBase.deleteTripDataByIds(ctx, ids);
+                    // A deleted plan can no longer be the one being edited.
+                    clearPlanCache(ctx, planId);
                     return true;
                 }
             }.execute();
